While the lot picker is open, the ammunition issue screen gives no sign of a lot that is already chosen unless that lot is among the rows listed. A search, or a first page that stops short of it, leaves a list with nothing marked, and the user can easily think no lot is chosen and pick another by mistake. When the chosen lot is not listed, the picker should say so above the lots, let the user look up its id, and offer a way to keep that choice and close the picker. Screen readers should be able to announce it.

The picker draws one row per entry in lots, and isSelected is worked out inside that row by comparing lot.id with selectedLotId.value. The selection is therefore only visible through a row that exists. If the chosen id is not in lots, no comparison is true and nothing else in acceptableLots mentions selectedLotId before the rows. The state still holds the id, but the screen looks exactly as it does when nothing has been picked.

This is easy to reach. onSearchChanged stores the query and sets the visible count back to 20, and it does not touch the selection, because the selection is not even one of its parameters. So a user who picks a lot, reopens the picker and types something else probably ends up with a shorter list that omits the chosen lot. The same happens without a search if the chosen lot sits beyond the first 20, assuming the caller cuts lots to that count.

The second half of the gap is leaving the picker. In these functions a click on a lot records its id and closes the picker together. A user who only wanted to check the alternatives has no row to click that means "leave it as it was" once the chosen row has gone. There may be a close control elsewhere on the screen, which still has to be checked, but a button next to the message is useful either way, since it answers the question the message raises.

I add a notice as a lazy item ahead of the lots, shown only when the selection is hidden. One alternative is to pin the chosen lot itself at the top as a normal row. That needs the full AmmunitionLotStock, and all I have is an id that is by definition missing from lots, so the caller would have to pass more. Another is to clear the selection on search, but that throws away a decision the user has made. The notice works with the parameters acceptableLots already has, so its signature stays as it is and callers need no change.

The condition goes into its own function, isSelectionHidden, which takes the list and the id as plain values. It is true when the id is not blank and no lot in the list has it. I treat a blank id as "nothing chosen yet", which is probably how the screen starts, given that the state is a non-null String. Without that check, the notice would appear the first time anyone opens the picker.

Take lots with ids L-31 and L-32 and a selectedLotId of L-07. At present the list shows two unmarked rows and no hint that L-07 is still held. With the notice, a block comes first saying that the chosen lot is not in the current list, with L-07 available behind a disclosure and a button that keeps it. Pressing that button sets lotPickerOpen to false and leaves selectedLotId at L-07. If the selected id is L-31 instead, isSelectionHidden returns false and the list begins with the lots as it does today.

The advice in the notice depends on hasMore. When more lots remain, the chosen one may simply be further down, so the text suggests loading more or changing the search. When hasMore is false, loading more is not possible and the text only suggests changing the search. It does not promise that the lot will turn up, because it could also be absent for a reason this code does not know. If a later page brings the lot in, the condition turns false and the notice goes away by itself.

Keys need a little care. The lots are keyed by id, and Compose rejects duplicates, so I give the notice no explicit key and let it take the default one, which cannot clash with a lot id. An item inserted above keyed rows can land just above the viewport if the first lot was the topmost visible item. The search field is probably above the lots in the same list, which would avoid that, but it is worth trying on a device.

For accessibility, the notice can appear while focus is in the search field, so a screen reader user would otherwise have to find it by chance. I mark its heading as a polite live region, which lets the announcement wait for current speech instead of interrupting typing. That needs two more semantics imports. The summary comment at the top should also mention the notice, since it describes what the picker does.

Tests should pin isSelectionHidden first: false for a blank id even with an empty list, false when the id is present, true when it is absent, and true for a non-blank id with an empty list. A Compose test can then render acceptableLots with L-07 selected and absent, press the keep button, and assert that the picker state is false and the id is unchanged. It should also check that the advice text differs between hasMore true and false.

@@ -2,7 +2,8 @@
  * Builds the ammunition issue screen's summary card for one field issue and a lazy list of lots to
  * choose from, plus search and paging helpers. Every piece of state lives in MutableState holders
  * passed in, so these functions only read and write them. Picking a lot stores its id and closes
- * the picker, while a search resets a visible-lot counter to 20 and each load-more adds 20.
+ * the picker, while a search resets a visible-lot counter to 20 and each load-more adds 20. When
+ * the chosen lot is not among the listed ones, a notice above them says so and offers to keep it.
  */
 package com.dorvonor.carrier.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,36 @@
     }
 }
 
+@Composable
+private fun hiddenSelectionNotice(selectedLotId: String, hasMore: Boolean, onKeep: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The notice can appear while the user is still typing a search, so screen readers announce
+        // it politely instead of interrupting.
+        Text(
+            "선택한 로트가 현재 목록에 없습니다",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Loading more is suggested only while there is more to load.
+        Text(
+            if (hasMore) {
+                "더 보기를 누르거나 검색어를 바꿔 다시 확인하세요"
+            } else {
+                "검색어를 바꿔 다시 확인하세요"
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Only the id is known here, since the lot itself is missing from the list.
+        AmmunitionDisclosure("선택한 로트 ID") { AmmunitionIdentifier("로트 ID", selectedLotId) }
+        OutlinedButton(onClick = onKeep, modifier = Modifier.fillMaxWidth()) {
+            Text("선택 유지")
+        }
+    }
+}
+
 internal fun LazyListScope.acceptableLots(
     lots: List<AmmunitionLotStock>,
     snapshot: AmmunitionFieldSnapshot,
@@ -79,6 +112,13 @@
     hasMore: Boolean,
     onLoadMore: () -> Unit
 ) {
+    // A chosen lot that is not listed has no row to carry its check icon, so a notice stands in for
+    // it. Keeping the choice closes the picker and leaves the stored id alone.
+    if (isSelectionHidden(lots, selectedLotId.value)) {
+        item {
+            hiddenSelectionNotice(selectedLotId.value, hasMore) { lotPickerOpen.value = false }
+        }
+    }
     // Keying by lot id keeps each row's identity across pages and reloads; ids must be unique
     // within lots, since Compose rejects duplicate keys.
     items(lots, key = { it.id }) { lot ->
@@ -133,6 +173,11 @@
     }
 }
 
+internal fun isSelectionHidden(lots: List<AmmunitionLotStock>, selectedLotId: String): Boolean {
+    // A blank id means nothing has been chosen yet, so there is no selection to hide.
+    return selectedLotId.isNotBlank() && lots.none { it.id == selectedLotId }
+}
+
 internal fun onSearchChanged(searchQuery: MutableState<String>, visibleAcceptableLots: MutableIntState, query: String) {
     // The query is capped at 100 characters, and the count resets to 20 so each new search starts
     // from the first page.
